The three setters that write into chatCoreData, for the conversation id, the payload token and the current activity session id, each repeat the same null check and creation step before storing their value. The rule for when that object comes into being should live in one place, so it cannot drift between setters. Callers must see no difference: chatCoreData stays null until a setter runs, and null arguments still work.

chatCoreData starts as null, and setConversationId, setPayloadToken and setCurrentActivitySessionId can each be the first to need it. Each one therefore opens with the same block: if chatCoreData is null, assign a new ChatCoreData(), then write one field through a safe call. Only the last line of each setter says anything specific. The comment explaining the creation sits inside setConversationId alone, although it applies equally to the other two. If creation ever needs to change, three copies have to change together, and a fourth setter would probably begin as another paste.

I want one private function, ensureChatCoreData, that returns the existing object or creates, stores and returns a new one. Because it returns a non-null ChatCoreData, each setter becomes a single assignment and the safe calls disappear. Those safe calls are only there because chatCoreData is a mutable nullable property that the compiler cannot smart-cast after the check. I put the function directly under the property, so that the rule and the state it governs are read together, and the explanation moves there from setConversationId.

Two other routes look tempting. Initialising chatCoreData eagerly, or with by lazy, would remove the check altogether, but the property is a public nullable var that is documented as null until a setter runs. ChatFragment's read of chatCoreData?.conversationId would still compile against a non-null type, but eager creation would break the documented rule. A helper that takes a lambda with ChatCoreData as receiver would work too, but inside it the parameter conversationId would shadow the field of the same name, which makes the assignment awkward to write. Returning the object is plainer.

Take setConversationId("c1") while chatCoreData is null. The present lines create a ChatCoreData, store it and set conversationId to "c1"; the new lines do the same through ensureChatCoreData. If setPayloadToken(null) follows, both versions find the object already there, keep it with conversationId still "c1", and set payloadToken to null. Calling setPayloadToken(null) first is the case worth care, since ItemListViewModel passes null: both versions still create the object, so chatCoreData becomes non-null even though the token is null. The helper must therefore run whatever the argument is, and it does, because it never sees the argument.

Neither version is atomic. Two threads making the first call together can each build an object today, and they still can afterwards. The new form does write to the instance it obtained instead of reading the property again, which matters only if another thread swaps chatCoreData in between; I leave locking out because it is a separate question. A test should reset chatCoreData to null, call each setter first in turn and check that the object appears with that field set. It should then call the remaining setters and check that the instance is the same and earlier values survive.

@@ -29,10 +29,17 @@
     var userStore: ColorData? = null
     var sessionStore: ColorData? = null
     /**
-     * Starts out null and is created on demand by the setters below, so it stays null until one of
-     * them runs.
+     * Starts out null and is created by ensureChatCoreData, which only the setters below call, so
+     * it stays null until one of them runs.
      */
     var chatCoreData: ChatCoreData? = null
+
+    /**
+     * Returns the current ChatCoreData, or stores and returns an empty one on first use. A setter
+     * can then fill its own field without a separate init; the other fields stay null.
+     */
+    private fun ensureChatCoreData(): ChatCoreData =
+        chatCoreData ?: ChatCoreData().also { chatCoreData = it }
 
     /** Where the chat's start stands; ChatManager.init moves a started SDK from FRESH to LINKED. */
     enum class States { FRESH, LOADING, LINKED, SDK_READY, SDK_ERROR_TIMEOUT }
@@ -82,29 +89,18 @@
     }
 
     fun setConversationId(conversationId: String?) {
-        // Creates an empty ChatCoreData on first use, so the field can be set without a separate
-        // init; the other fields stay null.
-        if (chatCoreData == null) {
-            chatCoreData = ChatCoreData()
-        }
-        chatCoreData?.conversationId = conversationId
+        ensureChatCoreData().conversationId = conversationId
     }
 
     fun setPayloadToken(payloadToken: String?) {
-        if (chatCoreData == null) {
-            chatCoreData = ChatCoreData()
-        }
-        chatCoreData?.payloadToken = payloadToken
+        ensureChatCoreData().payloadToken = payloadToken
     }
 
     /**
      * Unlike the other two setters, this one takes a non-null id.
      */
     fun setCurrentActivitySessionId(activitySessionId: String) {
-        if (chatCoreData == null) {
-            chatCoreData = ChatCoreData()
-        }
-        chatCoreData?.currentActivitySessionId = activitySessionId
+        ensureChatCoreData().currentActivitySessionId = activitySessionId
     }
 
     fun disconnectMqtt() {
